The text-import step has no way to choose a tab as the column separator. Tab-delimited files are very common, but the column combo only offers comma, semicolon and vertical bar. Typing a tab into the editable combo is awkward, and typing a token such as {TAB} is taken literally as a five-character separator. The row combo accepts {CR}, {LF} and {CR}{LF} only as exact whole labels, so typed combinations such as {LF}{LF} are also taken literally. Tab should be a selectable column separator. The {CR}, {LF} and {TAB} tokens should work wherever they appear in typed row or column separators.

Today the row combo translates its label into the real separator with a chain of exact string comparisons. "{CR}{LF}" becomes "\r\n", "{CR}" becomes "\r" and "{LF}" becomes "\n". The localized semicolon, vertical and comma labels become ";", "|" and ",". Anything else is stored in txtTrans.rowTag verbatim. The column combo uses the same chain without the brace cases. Both combos are editable, and the comment in jbInit says so: typed text that matches no label passes through unchanged.

So the brace tokens are only understood as complete labels in the row combo. The column combo does not understand them at all. A user who wants tab-separated columns has no label to pick. Typing "{TAB}" by analogy with the row labels sets columnTag to the literal five characters "{TAB}". The parser then splits on that text, so a tab-delimited file probably previews as a single column per line, and Next parses it the same way. Typing a real tab into a Swing combo editor is not practical. The row side has a similar gap. Typing "{LF}{LF}" gives rowTag the eight literal characters. rowTag_Is_Right then almost certainly fails its indexOf check and shows the no_row_partition_found message.

I want two things. Tab should be an offered column label. The three tokens should expand wherever they occur in what lands in either combo. I follow the convention the file already has: brace tokens are plain, unlocalized labels such as "{CR}". So the new column entry is the literal "{TAB}". It needs no new resource key, and it cannot collide with a localized label. I append it after the vertical entry, so index 0 is still the comma. That matters because setupComp selects index 0 on each combo and relies on the listener to write the default. The setupComp javadoc says the default is comma columns, and that stays true.

For the expansion I add one small static helper, expandSeparatorTokens. It walks the string left to right. It replaces "{CR}" with a carriage return, "{LF}" with a line feed and "{TAB}" with a tab, and copies every other character as is. A chain of three String.replace calls would also be correct, because the inserted control characters can never form a new token. I still prefer the single scan, because it makes the rule obvious: tokens are recognised in upper case only, and a broken token such as "{TA" or "{tab}" stays plain text. I make it static and package-private so a test in the same package can call it directly, the way the existing test already calls this_componentShown.

In jComboBox6_actionPerformed I keep the localized-label comparisons first and send everything else through the helper. The three exact brace comparisons become redundant, because the helper produces the same results: "{CR}{LF}" still yields "\r\n", "{CR}" yields "\r" and "{LF}" yields "\n". Checking the localized labels first means a translated label is never run through the token scan. Text without tokens, such as "#", comes back from the helper unchanged, so the documented pass-through behaviour holds. jComboBox4_actionPerformed gets the same else branch.

I leave the qualifier combo alone. A tab or line break as a text qualifier makes no sense, and its "none" label must keep mapping to the empty string.

Some examples. Choosing "{TAB}" in the column combo today gives columnTag "{TAB}". With the new lines it gives "\t", and the preview splits tab-delimited lines correctly. Typing "{LF}{LF}" in the row combo today gives the literal eight-character rowTag. With the new lines it gives "\n\n", which rowTag_Is_Right finds in a file whose first sample contains two consecutive line feeds. Picking "{CR}{LF}" gives "\r\n" under both versions.

The existing guard in the preview keeps working and even improves. It rejects settings where rowTag equals columnTag, rowTag equals textFlag, or columnTag equals textFlag. If someone types "{TAB}" as the row separator and also picks "{TAB}" for columns, both sides now compare as "\t", and the row_col_partition_same message appears. Before, that comparison only caught the case where the two literal texts happened to match. An empty typed value still expands to the empty string, exactly as it is stored today, so I am not changing that behaviour here.

Several comments become false and have to follow the code. The rowTags javadoc says jComboBox6_actionPerformed compares against exactly these strings; now only the localized labels are compared, and the brace labels are expanded. The columnTags javadoc should mention the new token and why it sits last. The jbInit comment on the editable row combo should say that typed tokens are expanded. The javadocs on both listeners should describe the new mapping. Callers are unaffected. MainFrame constructs the dialog and reads txtTrans, and the fields and method names stay the same. When isSamesourcefile is false, this_componentShown still resets via setupComp to comma, double quote and CR LF.

A test should check that expandSeparatorTokens maps "{CR}{LF}" to "\r\n", "{TAB}" to "\t" and "{TAB}|" to a tab followed by "|". It should also check that "#", "{tab}" and "{TAB" come back unchanged. Through the dialog, a test can select the last column entry and assert that txtTrans.columnTag is "\t". It can also assert that after a show with isSamesourcefile false, columnTag is still "," and rowTag is still "\r\n".

@@ -100,9 +100,10 @@
     FlowLayout flowLayout1 = new FlowLayout();
     ButtonGroup buttonGroup = new ButtonGroup();
     /**
-     * Display labels for the row combo. jComboBox6_actionPerformed compares against exactly these
-     * strings, so a label changed here must change there too. The three brace tokens stand for CR
-     * LF, CR and LF.
+     * Display labels for the row combo. jComboBox6_actionPerformed compares the localized labels
+     * against exactly these strings, so a label changed here must change there too. The brace
+     * tokens are expanded by expandSeparatorTokens: {CR} is CR and {LF} is LF, so {CR}{LF} stands
+     * for CR LF.
      */
     String[] rowTags = {"{CR}{LF}", "{CR}", "{LF}", 
                         JeiTypes.JRB.getString("semicolon"), 
@@ -110,11 +111,14 @@
                         JeiTypes.JRB.getString("comma")};
 
     /**
-     * Column separator labels; unlike rowTags, there are no line-break options.
+     * Column separator labels; unlike rowTags, there are no line-break options. The last entry,
+     * {TAB}, is a brace token that expandSeparatorTokens turns into a tab character; it comes last
+     * so that index 0 stays the comma default.
      */
     String[] columnTags = {JeiTypes.JRB.getString("comma"), 
                            JeiTypes.JRB.getString("semicolon"), 
-                           JeiTypes.JRB.getString("vertical")};
+                           JeiTypes.JRB.getString("vertical"), 
+                           "{TAB}"};
 
     /**
      * Qualifier labels. The double-quote entry carries a literal {"} suffix, which
@@ -423,8 +427,10 @@
         jComboBox6.setMaximumSize(new Dimension(32767, 18));
         jComboBox6.setMinimumSize(new Dimension(150, 18));
         jComboBox6.setPreferredSize(new Dimension(150, 18));
-        // Editable: typed text that matches no label is passed through unchanged as the separator;
-        // for example, typing # makes rowTag "#".
+        // Editable: the brace tokens {CR}, {LF} and {TAB} in typed text are expanded to the
+        // characters they stand for, and any other typed text is passed through unchanged as the
+        // separator; for example, typing # makes rowTag "#" and typing {LF}{LF} makes it two line
+        // feeds.
         jComboBox6.setEditable(true);
         jComboBox6.setBackground(Color.white);
         jComboBox5.addActionListener(new ActionListener() {
@@ -663,24 +669,21 @@
     }
 
     /**
-     * Translates the row label into the literal separator: {CR}{LF} becomes "\r\n", and the
-     * localized semicolon label becomes ";". Any other text, such as text the user typed, is kept
-     * as it is.
+     * Translates the row label into the literal separator: the localized semicolon label becomes
+     * ";", and likewise for vertical and comma. Any other text, including the brace labels and text
+     * the user typed, goes through expandSeparatorTokens, so {CR}{LF} becomes "\r\n" and text
+     * without tokens is kept as it is.
      */
     void jComboBox6_actionPerformed(ActionEvent e) {
         String rowTag = jComboBox6.getSelectedItem().toString();
-        if (rowTag.equals("{CR}{LF}"))
-            rowTag = "\r\n";
-        else if (rowTag.equals("{CR}"))
-            rowTag = "\r";
-        else if (rowTag.equals("{LF}"))
-            rowTag = "\n";
-        else if (rowTag.equals(JeiTypes.JRB.getString("semicolon"))) 
+        if (rowTag.equals(JeiTypes.JRB.getString("semicolon"))) 
             rowTag = ";";
         else if (rowTag.equals(JeiTypes.JRB.getString("vertical"))) 
             rowTag = "|";
         else if (rowTag.equals(JeiTypes.JRB.getString("comma"))) 
             rowTag = ",";
+        else
+            rowTag = expandSeparatorTokens(rowTag);
         txtTrans.rowTag = rowTag;
     }
 
@@ -700,7 +703,8 @@
     }
 
     /**
-     * Same label-to-literal mapping as the row combo, but without the line-break tokens.
+     * Same label-to-literal mapping as the row combo. The only brace token among its labels is
+     * {TAB}, which becomes a tab; typed tokens are expanded the same way as in the row combo.
      */
     void jComboBox4_actionPerformed(ActionEvent e) {
         String columnTag = jComboBox4.getSelectedItem().toString();
@@ -710,6 +714,8 @@
             columnTag = "|";
         else if (columnTag.equals(JeiTypes.JRB.getString("comma"))) 
             columnTag = ",";
+        else
+            columnTag = expandSeparatorTokens(columnTag);
         txtTrans.columnTag = columnTag;
     }
 
@@ -724,6 +730,33 @@
             txtTrans.fistLine_is_column_Inf = false;
         if (previewUsed)
             jToggleButton1_actionPerformed();
+    }
+
+    /**
+     * Replaces the brace tokens {CR}, {LF} and {TAB} wherever they occur with the characters they
+     * stand for, in one left-to-right pass. Everything else is copied unchanged, so "{TAB}|" gives
+     * a tab followed by "|", "#" stays "#", and partial or lower-case tokens such as "{TA" or
+     * "{tab}" stay plain text.
+     */
+    static String expandSeparatorTokens(String label) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < label.length()) {
+            if (label.startsWith("{CR}", i)) {
+                sb.append('\r');
+                i += 4;
+            } else if (label.startsWith("{LF}", i)) {
+                sb.append('\n');
+                i += 4;
+            } else if (label.startsWith("{TAB}", i)) {
+                sb.append('\t');
+                i += 5;
+            } else {
+                sb.append(label.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
